The slot tests for the day with 11:00 booked never check which slots that day offers. They only tap slots they expect to exist. If a slot is missing, the scan runs past the end of the list and fails with a bare wait timeout. The booked tests should assert that the taken hours are not offered, and a missing slot should fail with a message that names it.

Today tapSlot walks the slot list with an unbounded loop. It calls item for position 0, 1, 2 and so on until a button's text equals the requested time. When the day offers no such slot, the loop reaches a position past the adapter's end. item then polls findViewHolderForAdapterPosition for a holder that can never appear, so the test dies in AppRunner.waitFor with nothing that names the slot. Because of this, the helper can only tap slots. It cannot show that a slot is absent. pickAroundABookedHour books 11:00 tomorrow in store 1, and the comment on aRangeStopsAtABookedGap says 10:00-13:00 are then not offered. Nothing asserts that, so the two booked tests cover range joining but not the hiding of taken hours.

I want a lookup that returns the matching button, or null when the day has no such slot. tapSlot can then build on it and fail with "no slot " plus the time. The loop is bounded by getAdapter().getItemCount(), so a full scan ends. Positions below the visible rows may never be bound, so each position is scrolled to with scrollToPosition before item reads it. That lets the existing wait inside item see the holder once the layout has run. A separate scan that only reads visible children would silently miss slots further down. Keeping one scan for both tapping and checking avoids that.

I add the absence check once, inside pickAroundABookedHour, right after the slot dialog opens and before any tap. That way both aRangeStopsAtABookedGap and aBackwardRangeStopsAtABookedGap pin down that "10:00-11:00", "11:00-12:00" and "12:00-13:00" are not offered. This matches the hours the existing comments describe as taken. The checks run before the taps, because tapSlot scrolls back to the slot it taps.

Take the booked day. Under the present lines, tapSlot(slots, "11:00-12:00") loops past the last slot and times out in item. Under the new lines, slot returns null, and tapSlot fails with "no slot 11:00-12:00". Tapping "09:00-10:00" or "14:00-15:00" still taps the first button whose text matches, so every existing test taps what it taps today.

@@ -148,19 +148,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void tapSlot(Dialog slots, String time) {
+    /** The first slot button whose text equals time exactly, or null when the day offers none. */
+    private static Button slot(Dialog slots, String time) {
         RecyclerView list = slots.findViewById(R.id.rv_time_list);
         // Slots are read only after the list has laid out at least one child.
         AppRunner.waitFor(() -> list.getChildCount() > 0);
-        // Slots are scanned in adapter order, and the first button whose text equals time exactly,
-        // such as "10:00-11:00", is tapped.
-        for (int i = 0; ; i++) {
+        // Slots are scanned in adapter order up to the last one; each is scrolled to first, so a
+        // position below the visible rows gets bound before item reads it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
             Button button = item(list, i).findViewById(R.id.btnTimeSlot);
-            if (button.getText().toString().equals(time)) {
-                tap(button);
-                return;
-            }
+            if (button.getText().toString().equals(time)) return button;
         }
+        return null;
+    }
+
+    /** Taps the slot whose text equals time, such as "10:00-11:00", failing if none is offered. */
+    private static void tapSlot(Dialog slots, String time) {
+        Button button = slot(slots, time);
+        assertTrue("no slot " + time, button != null);
+        tap(button);
     }
 
     @Test
@@ -320,6 +327,10 @@
         item(kitchens, 0).performClick();
         KitchenInfoActivity info = (KitchenInfoActivity) AppRunner.follow(list);
         Dialog slots = timeSlots(info);
+        // The booked hour and the hours beside it, 10:00-13:00, are not offered at all.
+        for (String taken : new String[] {"10:00-11:00", "11:00-12:00", "12:00-13:00"}) {
+            assertEquals(null, slot(slots, taken));
+        }
         tapSlot(slots, first);
         tapSlot(slots, second);
         tap(slots.findViewById(R.id.tv_submit));
